Every transition between net states spells out the same thing: build the next state, give it the current callback, then hand it to that same callback. This is written five times across the idle and running states, with the callback named twice each time. State how a net moves on in one place, so each handler shows only where it goes. Transitions, notifications and their order must stay exactly as they are.

Five handlers move the net on: finish and cancel in Idle, and succeed, fail and cancel in Running. Each one writes callback.accept around a constructor call that takes callback again. The only part that differs is the class being built. The rest is a rule, namely that the successor inherits the callback of the state it replaces, and nothing states that rule. It has to be inferred from five matching lines, and a sixth transition would have to copy it once more.

There is also a readability cost. The same callback receives both the new state and the news for the listener, such as onStart, onMsg and onFailed. In Running.fail the two calls sit next to each other and look alike, although one moves the net and the other reports. I want a single method on State, called enter, that takes the constructor of the next state, applies it to the callback and passes the result to accept. A helper taking a finished State would be thinner, but every caller would still have to write callback into the constructor, so half of the repetition would survive. Taking a Function lets the handlers say enter(Ending::new) and leaves the callback to one line. That needs an import from java.util.function and method references, so I rely on Java 8 or later, which is probably what the build already uses but is worth checking.

The order of calls is what I must not disturb. Running.succeed tells the listener first and moves on second, and its comment gives the reason. finish, fail and the cancel in Running move on first and report second. For that reason enter does no reporting, and each handler keeps its own order. Folding the notification into the helper would need a switch for the succeed case and would hide the very difference the comment explains.

Take succeed with the value 7 on a Running state. Today the callback gets onMsg(7) and then accept with a new Ended holding that callback; with enter(Ended::new) it gets the same two calls in the same order. Take cancel on an Idle state: today there is one accept with an Ended and no onCancel, and that also stays so. For fail on a Running state, accept receives an Ending before onFailed arrives with the exception, false, false and the time, under both forms.

TaskNet tests its state against Running, Ending and Cancelling with instanceof, so the concrete classes handed over have to stay the same, and they do. I keep enter package-private and final, since it serves only the states and no subclass should alter how a move happens. A test with a recording callback should pin the sequence of calls for each of the five handlers, the exact class passed to accept, and that the new state's callback is the same object as the old one's.

@@ -1,4 +1,6 @@
 package com.bytedance.wave.core;
+
+import java.util.function.Function;
 
 /**
  * The state of a whole TaskNet. Idle until finish starts it; Running passes outputs on, ends on
@@ -41,6 +43,14 @@
         return getClass().getSimpleName();
     }
 
+    /**
+     * Moves the net on to the state that next builds, which takes over the callback of this one.
+     * It tells the listener nothing else: each handler does so itself, before or after the move.
+     */
+    final void enter(Function<TaskCallback<State>, State> next) {
+        callback.accept(next.apply(callback));
+    }
+
     public static final class Idle extends State {
         public Idle(TaskCallback<State> callback) {
             super(callback, false);
@@ -48,13 +58,13 @@
 
         @Override
         public void finish() {
-            callback.accept(new Running(callback));
+            enter(Running::new);
             callback.onStart();
         }
 
         @Override
         public void cancel(TaskCause cause) {
-            callback.accept(new Ended(callback));
+            enter(Ended::new);
         }
     }
 
@@ -72,18 +82,18 @@
         @Override
         public void succeed(Object value) {
             callback.onMsg(value);
-            callback.accept(new Ended(callback));
+            enter(Ended::new);
         }
 
         @Override
         public void fail(WaveException exception, HappenTime time) {
-            callback.accept(new Ending(callback));
+            enter(Ending::new);
             callback.onFailed(exception, false, false, time);
         }
 
         @Override
         public void cancel(TaskCause cause) {
-            callback.accept(new Ending.Cancelling(callback));
+            enter(Ending.Cancelling::new);
             callback.onCancel(cause);
         }
 
